The envelope class accepts four kinds of body, but only the login and activity-list bodies can be read back. A heartbeat or server-response body passed to its constructor goes into a private field that nothing can reach, even after a serialization round trip. There is also no way to ask an envelope which kind of body it carries. The only hint is the caller-supplied body_type, which says nothing about the slots themselves. Code that handles envelopes should be able to read and replace every body and find out which one is present.

Today the class has four constructors that differ only in their last parameter. Each copies the same six header values and stores its body in one of four fields: mLoginBody, mHeartBody, mGetActListBody or mResponseCmdBaseRespModel. The header comment says plainly that only the login and activity-list bodies have accessors. There is getmLoginBody/setmLoginBody and getBody/setBody. mHeartBody and mResponseCmdBaseRespModel are written once in their constructors and then never read. A response envelope built from server data is therefore a dead end: the caller gets the header back but not the ResponseCmdBaseRespModel it wrapped.

The first part of the need is accessors for the two silent slots. I follow the naming the class already uses for the login slot, so the new methods are getmHeartBody, setmHeartBody, getmResponseCmdBaseRespModel and setmResponseCmdBaseRespModel. The lowercase m after get/set looks odd, but it matches getmLoginBody, and a maintainer looking for the heartbeat getter will guess it from its neighbour. I keep getBody and setBody under their present names because other code probably relies on them. Renaming them to match the new ones would break those callers.

The second part is telling which slot is filled. getType is no help. Its comment says it returns the body_type passed in, and that value comes from the caller with no check against the body. Nothing stops a heartbeat envelope from being built with any body_type. I considered inferring the slot from cmd_id or body_type. That would tie this class to command numbering it does not own, and it would go wrong whenever a caller passes an unexpected code. The honest source of truth is which field is non-null, so I add getFilledSlot, which inspects the fields directly.

For its return value I add five public static final int constants, SLOT_NONE through SLOT_RESPONSE, numbered 0 to 4. Static fields are not part of Java serialization. The stream format and serialVersionUID stay as they are, and old serialized envelopes still read back. The constants are also deliberately not named like body_type values, so nobody mistakes them for protocol codes sent to the server. An enum would be tidier. Plain ints match the rest of this class, which uses int and long throughout, and they avoid a new type. I put a short comment on them saying they are local and never serialized.

The setters make one edge case real. The constructors fill exactly one slot, but setmLoginBody, setBody and the new setters can fill a second slot on the same envelope. getFilledSlot has to answer something in that case, so it checks in a fixed order and its comment says so: login, heartbeat, activity list, response. The first non-null field wins. When every field is null it returns SLOT_NONE. That case is not exotic. A caller can pass a cast null as the body, and the heartbeat constructor's comment already notes that a bare null is ambiguous and must be cast.

Take the round trip the program already performs. The envelope is built with body_type 1, seq_id 7, cmd_id 2004, an empty byte array, process id 1, mod id 6 and a null activity-list body cast to ClientGetActListReqModel. It is written to an ObjectOutputStream and read back. Today getSeq_id gives 7, getBody gives null, and nothing can inspect the other slots. Under the new lines getSeq_id still gives 7 and getBody still null. getFilledSlot gives SLOT_NONE, 0, because every body field is null, and getmHeartBody and getmResponseCmdBaseRespModel both give null. getType still gives 1, the caller's value, which shows why the new method is needed.

A second example: a heartbeat envelope built with body_type 1 and a non-null RequestClientHeartbeatReqModel. Today getType returns 1 and no accessor reaches the body. With the change, getmHeartBody returns that same instance, getFilledSlot returns SLOT_HEARTBEAT, 2, and getType still returns 1. If someone then calls setmLoginBody with a login body, getFilledSlot switches to SLOT_LOGIN, 1, because login comes first in the order. getmHeartBody still returns the heartbeat body; the setter clears nothing.

Serialization needs one probable caveat. The body slots are ordinary fields, so they travel with the envelope only if the model classes are themselves Serializable. They probably are, since the class is meant to be serialized with its bodies. If one is not, writeObject would fail for a non-null body of that kind, with or without this change. I leave the transient context field alone. It has nothing to do with body access, and its comment about being null after deserialization stays true.

Only one comment becomes false: the header sentence that only the login and activity-list bodies have accessors. I rewrite it to say every slot has a getter and a setter and that getFilledSlot reports which one holds a body. The constructor comments and the getBody comment stay accurate. I give the new response getter the same style of note as getBody, so a reader knows it is null unless the response constructor or its setter was used.

A test should pin down several things. getFilledSlot returns the matching constant for an envelope from each of the four constructors with a non-null body. It returns SLOT_NONE for a cast null body, both before and after a serialization round trip. The new getters return the exact instances passed in, and after a round trip they return objects of the same class. One case with two filled slots should confirm the documented order. Existing assertions such as getSeq_id giving 7 after deserialization must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Serializable envelope that pairs the header values (body type, sequence id, command id, source
  * address bytes, process id and module id) with a single body object. Each of the four
  * constructors sets the header and fills exactly one body slot: login, heartbeat, activity-list
- * request or server response. The other slots stay null. Only the login and activity-list bodies
- * have accessors here.
+ * request or server response. The other slots stay null. Every body slot has a getter and a
+ * setter, and getFilledSlot reports which slot holds a body.
  */
 package com.tencent.tplay.model;
 
@@ -16,6 +16,12 @@
 public class CmdBaseMode implements Serializable{
 
   private static final long serialVersionUID = 1L;
+  /** Slot codes returned by getFilledSlot; they are local to this class and never serialized. */
+  public static final int SLOT_NONE = 0;
+  public static final int SLOT_LOGIN = 1;
+  public static final int SLOT_HEARTBEAT = 2;
+  public static final int SLOT_ACT_LIST = 3;
+  public static final int SLOT_RESPONSE = 4;
   private int body_type;
   private long seq_id;
   private long cmd_id;
@@ -105,6 +111,17 @@
     this.mLoginBody = mLoginBody;
   }
 
+  /**
+   * The result is null for envelopes built with any other constructor unless setmHeartBody was called.
+   */
+  public RequestClientHeartbeatReqModel getmHeartBody() {
+    return mHeartBody;
+  }
+
+  public void setmHeartBody(RequestClientHeartbeatReqModel mHeartBody) {
+    this.mHeartBody = mHeartBody;
+  }
+
   public void setSeq_id(long seq_id) {
 		this.seq_id = seq_id;
 	}
@@ -128,6 +145,28 @@
 		this.body_type = body_type;
 	}
 
+	/**
+	 * Reports which body slot is filled, checked in the order login, heartbeat, activity list,
+	 * response, so the first non-null slot wins if setters filled more than one. Returns SLOT_NONE
+	 * when every slot is null, as after passing a cast null to a constructor. Unlike getType this
+	 * does not depend on the body_type the caller passed.
+	 */
+	public int getFilledSlot() {
+		if (mLoginBody != null) {
+			return SLOT_LOGIN;
+		}
+		if (mHeartBody != null) {
+			return SLOT_HEARTBEAT;
+		}
+		if (mGetActListBody != null) {
+			return SLOT_ACT_LIST;
+		}
+		if (mResponseCmdBaseRespModel != null) {
+			return SLOT_RESPONSE;
+		}
+		return SLOT_NONE;
+	}
+
 	public byte[] getFrom_ip() {
 		return from_ip;
 	}
@@ -164,6 +203,18 @@
   }
 
   /**
+   * The result is null for envelopes built with any other constructor unless
+   * setmResponseCmdBaseRespModel was called.
+   */
+  public ResponseCmdBaseRespModel getmResponseCmdBaseRespModel() {
+    return mResponseCmdBaseRespModel;
+  }
+
+  public void setmResponseCmdBaseRespModel(ResponseCmdBaseRespModel mResponseCmdBaseRespModel) {
+    this.mResponseCmdBaseRespModel = mResponseCmdBaseRespModel;
+  }
+
+  /**
    * Exposes the constant serialVersionUID of 1.
    */
   public static long getSerialversionuid() {
